Changing the following state of one user in the friends list redraws every row. Until that redraw finishes, rows have no adapter position, so a quick tap or follow toggle on another row reaches the UserListener with position -1. If a listener hands that position back to updateFollowingState, the app crashes.

A following change should refresh only the affected row's follow controls and leave the other rows usable. UserListener should never receive a position that does not point at a row: a tap or toggle on a row without a position should be ignored.

updateFollowingState builds a new list in which one user has the new FollowingState, and then it hands that list to setUsers. As the comment on the method says, setUsers redraws the whole list, and the row is then marked changed a second time with notifyItemChanged. A change to one follow button therefore costs a full rebind of every row on screen.

The cost is the smaller half of the problem. A full redraw of this kind presumably goes through notifyDataSetChanged, and RecyclerView then treats every attached holder as invalid until the next layout pass. During that window adapterPosition returns RecyclerView.NO_POSITION, which is -1. Both callbacks in UserViewHolder read adapterPosition at the moment of the tap, which is right for rows that have moved, but they pass the result on without checking it.

Take a list of three users where the user at position 1 goes from NOTFOLLOWING to FOLLOWING. Under the present lines all three rows are invalidated. If the user toggles the row at position 2 before the layout pass, onFollowChanged arrives with position -1. A listener that answers with updateFollowingState(FOLLOWING, -1) reaches users[-1], which throws. With the new lines only position 1 is marked changed, the holder at position 2 stays valid, and the same toggle arrives with position 2.

The first part of the fix is to stop going through setUsers for a single user. updateFollowingState assigns the mapped list to users directly and calls notifyItemChanged for that position alone. The list contents are the same as before, the subscribed flag is still carried over, and an index outside users still throws as the method comment says. Callers keep the same signature.

A plain notifyItemChanged(position) would be enough for correctness, but it has a visible side effect. The default item animator normally cross-fades a changed row between two holders, and the row would be bound from scratch, including the profile picture. That would be a flicker on every follow tap that the full redraw does not cause. Passing a payload avoids it, because the default animator reuses the same holder when a payload is present, and the adapter can then bind only what changed.

That calls for the onBindViewHolder overload that receives payloads. It takes the short path only when the holder is a UserViewHolder, the payload list is not empty and every entry is PAYLOAD_FOLLOWING_STATE. In all other cases it calls super, which runs the ordinary two-argument bind. The empty-list check matters, because all returns true on an empty list and a fresh or recycled holder arrives with no payloads. If setUsers and updateFollowingState both run before one layout pass, RecyclerView reports a full update with no payloads, so the row is still bound completely.

The short path has to refresh more than the button. The click listener on itemView captures the user object it was bound with, so if only followButton were bound again, onUserClicked would keep delivering a User with the old relationships. For that reason bindFollowingState sets both the row's click listener and the follow button, and bind calls it too, so there is a single place where these callbacks are created. The local following variable starts again from the new state, as it does on a full bind.

Narrowing the redraw does not close the window entirely, because setUsers still replaces the whole list and a removed row can still be tapped. So both callbacks read adapterPosition once, compare it with NO_POSITION and do nothing when there is no position. In the follow callback the check comes before toggleFollowingState, so a dropped toggle does not flip the captured following value. FollowButton may change its own look on a tap, which still has to be checked, but a row in this window is about to be bound again or taken away. I prefer dropping the tap to falling back on the position from bind time, because after a list replacement that old index may belong to a different user.

The search layout implements UserListener and reuses an existing FollowingAdapter when its RecyclerView already has one, so replacing the users of a live adapter is probably routine there. Its calls compile as they do now. The only difference it can notice is that callbacks with position -1 no longer arrive, and such a position never identified a row.

A test should pin down three things. After updateFollowingState(FOLLOWING, 1) on three users, an adapter data observer should see one change for position 1 with a count of 1 and no full data change. Binding with the following payload should refresh the follow button and make a row tap deliver the updated User, while leaving the other views untouched. Finally, a tap and a follow toggle on a holder that has no adapter position should reach the listener zero times.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each with a follow toggle, or a single banner row when the list is empty.
  * setUsers replaces the whole list and redraws every row, while updateFollowingState rebuilds one
- * user with a new following state and redraws that row. User rows pass taps and follow toggles to
- * the UserListener along with the row's adapter position. Profile pictures load through the
+ * user with a new following state and refreshes only the follow controls of that row. User rows
+ * pass taps and follow toggles to the UserListener along with the row's adapter position, and
+ * ignore them while the row has no position. Profile pictures load through the
  * RequestManager passed in.
  */
 package friends
@@ -32,6 +33,7 @@
     companion object {
         private const val TYPE_USER = 1
         private const val TYPE_BANNER = 2
+        private const val PAYLOAD_FOLLOWING_STATE = "following_state"
     }
 
     /**
@@ -51,15 +53,15 @@
 
     /**
      * position must be a valid index into users, or users[position] throws. The subscribed flag is
-     * kept and only the following state changes. setUsers already redraws the whole list, and the
-     * row is then also marked changed.
+     * kept and only the following state changes. Only this row is marked changed, so the other rows
+     * keep their adapter positions and stay tappable.
      */
     fun updateFollowingState(followingState: FollowingState, position: Int) {
         val oldUser = users[position]
         val updatedUser =
                 oldUser.copy(relationships = User.Relationships(oldUser.relationships.subscribed, followingState))
-        setUsers(users.mapIndexed { i, u -> if (i == position) updatedUser else u })
-        notifyItemChanged(position)
+        users = users.mapIndexed { i, u -> if (i == position) updatedUser else u }
+        notifyItemChanged(position, PAYLOAD_FOLLOWING_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +84,19 @@
             is UserViewHolder -> holder.bind(users[position], userListener)
             is BannerViewHolder -> holder.bindBanner()
             else -> throw RuntimeException("Unsupported view holder $holder")
+        }
+    }
+
+    /**
+     * Binds only the follow controls when nothing but the following state changed. An empty payload
+     * list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFollowingState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOWING_STATE }
+        if (holder is UserViewHolder && onlyFollowingState) {
+            holder.bindFollowingState(users[position], userListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,10 +119,35 @@
         private val userImageView: RoundedImageView by bindView(R.id.userImageView)
         private val followButton: FollowButton by bindView(R.id.followButton)
 
+        /**
+         * Sets every callback that captures the user, so none keeps an old following state.
+         */
+        fun bindFollowingState(user: User, listener: UserListener) {
+            // adapterPosition is read when the tap happens, not when the row is bound, so it
+            // follows any moves made after binding. Without a position the tap is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onUserClicked(user, position)
+                }
+            }
+
+            // The lambda captures this local variable, so repeated taps toggle from the last
+            // value. For example, FOLLOWING becomes NOTFOLLOWING and then FOLLOWING again, until
+            // the row is bound again.
+            var following = user.relationships.following
+            followButton.bind({
+                                  val position = adapterPosition
+                                  if (position != RecyclerView.NO_POSITION) {
+                                      following = toggleFollowingState(following)
+                                      listener.onFollowChanged(user.username, following == FOLLOWING, following,
+                                                               position)
+                                  }
+                              }, following)
+        }
+
         fun bind(user: User, listener: UserListener) {
-            // adapterPosition is read when the tap happens, not when the row is bound, so it
-            // follows any moves made after binding.
-            itemView.setOnClickListener { listener.onUserClicked(user, adapterPosition) }
+            bindFollowingState(user, listener)
             userNameTextView.text = user.username
             nameTextView.text = user.name
 
@@ -125,16 +165,6 @@
                 userNameTextView.setCompoundDrawables(null, null, null, null)
             }
 
-            // The lambda captures this local variable, so repeated taps toggle from the last
-            // value. For example, FOLLOWING becomes NOTFOLLOWING and then FOLLOWING again, until
-            // the row is bound again.
-            var following = user.relationships.following
-            followButton.bind({
-                                  following = toggleFollowingState(following)
-                                  listener.onFollowChanged(user.username, following == FOLLOWING, following,
-                                                           adapterPosition)
-                              }, following)
-
             // If picture is null or findClosest(50) gives null, the placeholder is shown at once.
             // Glide also shows the placeholder while loading and when loading fails.
             val imageUrl = user.picture?.findClosest(50)?.url
